The repository's insert, load and delete operations each define their own background task class, and the three are nearly identical. Each one stores the caller's listener, wraps the DAO call in the same try/catch that turns an exception into a false flag, and reports in onPostExecute. Only the DAO call, the flag and the listener callback differ. Because the skeleton is copied three times, any fix to how errors are caught or results are delivered has to be made three times over. The operations should share one implementation of that skeleton. Every caller should see exactly the same callbacks, flags and list contents as today.

Each of the three public operations, insertStops, loadAllStops and deleteAllStops, calls initDatabase and then declares a local class extending AsyncTask<Void, Void, Void>. The three classes, InsertStopsTask, LoadStopsTask and DeleteStopsTask, have the same shape. A constructor calls setListener with the caller's listener and keeps its own copy in a final taskListener field. doInBackground runs one DAO call inside a try block and sets a static flag to true. If any Exception is thrown, it prints the stack trace and sets that flag to false. onPostExecute calls super and then hands the flag, read back from the static field, to one method on taskListener.

Only three small things differ between the tasks: the DAO work, which flag setter records the outcome, and which listener method receives it. Everything else is repeated text, about thirty lines per operation. Changing how exceptions are handled, how the listener is captured, or what happens on the main thread would mean editing three places and keeping them in step by hand. This is the awkwardness I want to remove.

My plan is a single private abstract static class inside the repository, StopsTask, that extends AsyncTask<Void, Void, Void> and owns the shared skeleton. Its constructor does what the three constructors do now: it calls setListener(listener) and stores the listener in taskListener. Its doInBackground runs an abstract work() method inside the same try/catch. On success it calls an abstract setSucceeded(true), and on any Exception it prints the stack trace and calls setSucceeded(false). Its onPostExecute calls super.onPostExecute and then an abstract report(taskListener). Each operation then creates an anonymous subclass that fills in only those three hooks and calls execute() on it.

I considered two other designs. The first is to return the outcome as the task's result, changing the type parameters to AsyncTask<Void, Void, Boolean> and passing the boolean straight to onPostExecute. That would avoid reading the static flag back. It would also change observable behaviour, though. Today the listener receives whatever the shared static flag holds when onPostExecute runs. If two tasks of the same kind overlap, the second can overwrite the flag before the first reports. Fixing that race is a behaviour change, not a refactor, so the hooks keep writing and reading the same static fields in the same order.

The second alternative is one generic task that takes a strategy object as a constructor argument. That needs an extra interface and a second object per operation, and the anonymous subclass already carries the captured variables it needs, such as the final stops list in insertStops. An abstract class with three small abstract methods matches the file's current style of nested task classes more closely and keeps each operation readable in one place.

The flag setter has to be its own hook and cannot be folded into report. The static flags are written on the background thread today, inside doInBackground, and a caller that polls isInsertSucceeded, isStopsLoaded or isDeleteSucceeded directly would notice if that moved to the main thread. Keeping setSucceeded separate and calling it from doInBackground preserves that timing exactly.

For the load operation, the work hook calls setAllStops(getStopsDao().getAllStops()). The assignment stays inside work, so it happens before setSucceeded(true). If the DAO throws, the assignment never happens, allStops keeps its previous contents, and report passes false together with that older list. The existing comment describing this remains true, and I keep it next to the DAO call. The delete operation's comment about allStops not being cleared also stays beside getStopsDao().delete(), because the new code still does not touch the list there.

Here is a concrete case. Suppose insertStops is called with a list of three stops and insertMultiple succeeds. Today, doInBackground calls setInsertSucceeded(true), and onPostExecute calls taskListener.onStopsInserted(true). With the shared class, work() calls insertMultiple, the base doInBackground calls setSucceeded(true), which forwards to setInsertSucceeded(true), and report calls target.onStopsInserted(isInsertSucceeded()), which is again onStopsInserted(true). If insertMultiple throws instead, both versions print the trace, set insertSucceeded to false and deliver onStopsInserted(false).

A second case is a load after a previous successful load of five stops, where the DAO now throws. Under the present code, allStops still holds the five stops, stopsLoaded becomes false, and the listener gets onStopsLoaded(false, those five). Under the new code, the exception escapes work() before setAllStops runs, the base class sets the flag to false through setStopsLoaded, and report passes false with the same five stops.

The listener handling must stay identical. The base constructor calls setListener with the listener it receives, so the static listener field still holds the listener of the most recently created task, as its javadoc says. Each task reports to its own captured taskListener, not to that field. I carry the constructor javadoc explaining this over into the shared class. In the anonymous subclasses I name the report parameter target, so it does not shadow the enclosing method's listener parameter. That avoids confusion about which listener is meant.

Scoping needs a check. Inside the anonymous subclasses, calls such as setInsertSucceeded, isStopsLoaded, setAllStops and getAllStops resolve to the repository's static methods, because AsyncTask defines none of those names. The same holds for setListener inside the base constructor. The abstract hooks are package-private and are overridden by anonymous classes nested in the same outer class, so access is not a problem. work() declares throws Exception, so whatever the DAO methods throw is caught by the base try/catch just as before. The stops parameter of insertStops is already final, so the anonymous class can capture it, and the list is still inserted by reference on the background thread.

Nothing public changes. The signatures of insertStops, loadAllStops and deleteAllStops stay the same, and so do the static fields and their accessors. Calls like StopsRepository.loadAllStops(getActivity(), this) and StopsRepository.insertStops(this, this, stopList) compile and behave as before. The three local class names disappear, but they were local to their methods and nothing outside could refer to them. The class header comment stays accurate, since each operation still starts an AsyncTask that does its work in doInBackground, stores a static flag and reports it in onPostExecute.

A test should pin down, for each of the three operations, the flag value and listener callback on DAO success and on DAO failure. It should also check that a failed load leaves the previously loaded list in place and passes it with false. A further check should confirm that getListener returns the listener of the last task created, while each task reports to the listener it was created with. Those properties together cover everything the shared class now owns.

@@ -88,114 +88,120 @@
     }
 
     /**
+     * Shared background task for the three operations: runs the DAO work off the main thread,
+     * turns any exception into a false flag, and reports to the listener captured when the task
+     * was created.
+     */
+    private abstract static class StopsTask extends AsyncTask<Void, Void, Void> {
+        private final StopsListener taskListener;
+
+        /**
+         * Each task keeps its own listener, so its result goes back to the caller that
+         * started it.
+         */
+        StopsTask(StopsListener listener) {
+            setListener(listener);
+            this.taskListener = listener;
+        }
+
+        /** Performs the DAO work; runs on a background thread. */
+        abstract void work() throws Exception;
+
+        /** Stores the outcome in the operation's static flag; runs on a background thread. */
+        abstract void setSucceeded(boolean succeeded);
+
+        /** Hands the stored outcome to the listener; runs on the main thread. */
+        abstract void report(StopsListener target);
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            try {
+                // Runs on a background thread; any exception is caught and turned into a false
+                // flag instead of propagating.
+                work();
+                setSucceeded(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                setSucceeded(false);
+            }
+
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Runs on the main thread after doInBackground; the flag is read back from the
+            // shared static field, because the task's result type is Void.
+            report(taskListener);
+        }
+    }
+
+    /**
      * The task captures the list by reference and inserts it later on a background thread.
      */
     public static void insertStops(Context context, StopsListener listener, final ArrayList<AllStops> stops){
         initDatabase(context);
-        class InsertStopsTask extends AsyncTask<Void, Void, Void> {
-            private final StopsListener taskListener;
-
-            /**
-             * Each task keeps its own listener, so its result goes back to the caller that
-             * started it.
-             */
-            public InsertStopsTask(StopsListener listener) {
-                setListener(listener);
-                this.taskListener = listener;
-            }
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                try {
-                    // Runs on a background thread; any exception is caught and turned into a false
-                    // flag instead of propagating.
-                    getStopsDao().insertMultiple(stops);
-                    setInsertSucceeded(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setInsertSucceeded(false);
-                }
-
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread after doInBackground; the flag is read back from the
-                // shared static field, because the task's result type is Void.
-                taskListener.onStopsInserted(isInsertSucceeded());
-            }
-        }
-        new InsertStopsTask(listener).execute();
+        new StopsTask(listener) {
+            @Override
+            void work() throws Exception {
+                getStopsDao().insertMultiple(stops);
+            }
+
+            @Override
+            void setSucceeded(boolean succeeded) {
+                setInsertSucceeded(succeeded);
+            }
+
+            @Override
+            void report(StopsListener target) {
+                target.onStopsInserted(isInsertSucceeded());
+            }
+        }.execute();
     }
     public static void loadAllStops(Context context, StopsListener listener){
         initDatabase(context);
-        class LoadStopsTask extends AsyncTask<Void, Void, Void> {
-            private final StopsListener taskListener;
-
-            public LoadStopsTask(StopsListener listener) {
-                setListener(listener);
-                this.taskListener = listener;
-            }
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                try {
-                    // On failure, allStops keeps its previous contents, and the listener receives
-                    // false alongside that older list.
-                    setAllStops(getStopsDao().getAllStops());
-                    setStopsLoaded(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setStopsLoaded(false);
-                }
-
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                taskListener.onStopsLoaded(isStopsLoaded(),getAllStops());
-            }
-        }
-        new LoadStopsTask(listener).execute();
+        new StopsTask(listener) {
+            @Override
+            void work() throws Exception {
+                // On failure, allStops keeps its previous contents, and the listener receives
+                // false alongside that older list.
+                setAllStops(getStopsDao().getAllStops());
+            }
+
+            @Override
+            void setSucceeded(boolean succeeded) {
+                setStopsLoaded(succeeded);
+            }
+
+            @Override
+            void report(StopsListener target) {
+                target.onStopsLoaded(isStopsLoaded(),getAllStops());
+            }
+        }.execute();
 
     }
 
     public static void deleteAllStops(Context context, StopsListener listener){
         initDatabase(context);
-        class DeleteStopsTask extends AsyncTask<Void, Void, Void> {
-            private final StopsListener taskListener;
-
-            public DeleteStopsTask(StopsListener listener) {
-                setListener(listener);
-                this.taskListener = listener;
-            }
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                try {
-                    // Removes stored stops through the DAO only; allStops is not cleared, so
-                    // getAllStops still returns the last loaded stops afterwards.
-                    getStopsDao().delete();
-                    setDeleteSucceeded(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setDeleteSucceeded(false);
-                }
-
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                taskListener.onStopsDeleted(isDeleteSucceeded());
-            }
-        }
-        new DeleteStopsTask(listener).execute();
+        new StopsTask(listener) {
+            @Override
+            void work() throws Exception {
+                // Removes stored stops through the DAO only; allStops is not cleared, so
+                // getAllStops still returns the last loaded stops afterwards.
+                getStopsDao().delete();
+            }
+
+            @Override
+            void setSucceeded(boolean succeeded) {
+                setDeleteSucceeded(succeeded);
+            }
+
+            @Override
+            void report(StopsListener target) {
+                target.onStopsDeleted(isDeleteSucceeded());
+            }
+        }.execute();
 
     }
 
